The tests for paging and dragging the scroll bar leave several behaviours unchecked. The class describes a press on the track as repeating until released, but no test shows that the stepping actually stops at the release. Stepping up from 120 is only followed as far as 300, so it is never shown that it then holds at the range's top, although holding at 0 is checked going down. Only a thumb drag past the bottom is tested; a drag past the top, or far beyond the bottom, is not. These cases should be covered so that regressions in them are caught.

Today the paging test builds on one helper, `page(value, y)`. It sets the range to 300 with the thumb at `value` and size 80, redraws, and clears `values`. It presses at `y` and polls until four values have arrived or five seconds pass. Then it releases, asserts at least four values, and returns the first four as a string. The fixed four is the limit. It is enough to show the first steps, but not what happens once the value reaches an end of the range.

The downward case, `page(120, 30)` giving "[100, 50, 0, 0]", shows that the bar holds at 0 and keeps reporting it. The upward case from 120 stops at "[150, 200, 250, 300]", exactly where holding at the top would begin. So the bottom clamp is checked and the top clamp is not. I want a variant of `page` that takes a count. With six values, stepping from 120 at y 160 should read "[150, 200, 250, 300, 300, 300]", the mirror of the 0, 0 tail.

The second gap is the release. The class Javadoc says a press on the track repeats until released, and the steps arrive through `pageUp` and `pageDown` while the test thread sleeps. But `page` only releases after it has what it needs and never looks again. If the repeat kept running after the release, every existing assertion would still pass. A test has to press, let a couple of steps arrive, release, and then watch the count for a while.

That test needs the press and the poll without the release and the return, so I split `page` into two small helpers. One sets the range, redraws, clears the values and presses. The other polls until a given count has arrived or five seconds pass. Then `page(value, y, count)` is press, wait, release, assert, return. The old `page(value, y)` stays and delegates with a count of 4, so the three existing assertions read exactly as they do now. I move the comment about polling and giving up after five seconds onto the polling helper, where it still holds, and make it speak of a count rather than four.

The release test has a race. A step can already be on its way when the release is handled, so one value may land just after it. Asserting that the count is frozen at the moment of release could fail for no real fault. So I sleep 200 ms first and take the count as it then stands. After another second it must be the same. A repeat that never stopped would add steps in that second, judging by how fast the existing polls reach four values. I also check that the first two values are "[150, 200]". That ties the test to the same geometry as the first case and shows it is paging below the thumb, not something else.

I considered waiting in the release test for exactly two values and comparing against that, and dropped it. A late step from before the release would break it. The settle-then-compare form checks only what the bar promises: nothing more after the release.

For dragging, the one test presses at y 60, inside the thumb of value 120 that the comments place from y 51 to 130. It drags to 184, 124 px down and past the end of the track, and expects 300. The opposite direction is untested: dragging the same 124 px up, to y -64, should clamp to 0. A drag far beyond the bottom, to y 600, should still give 300 and not overshoot. Both are clamps that a change to the pixel-to-value mapping could easily break.

Each drag is press, drag, release at the same x of 8, so I add a `drag(pressY, dragY)` helper that sends the three events and returns `bar.value`. The existing test becomes `assertEquals(300, drag(60, 184))`, the same events and the same expectation. Each new drag case gets its own test method and not a second drag inside one test. After a first drag the thumb no longer covers y 60, so a second press there would land on the track and start paging. With separate methods, the `@Before` method rebuilds the bar with value 120 each time.

The header comment at the top of the file says one test checks a held press and the other a thumb drag past the end. That will no longer be true, so I rewrite it to mention the release and drags past either end. The rest of that comment, about the empty callbacks and the unshown frame, stays as it is.

Nothing outside the test class changes. The helpers call only what the file already calls: `setRange`, `redraw`, `PageHost.mouse` with the same arguments, and `bar.value`. `values` is a `Vector`, so reading its size while the paging thread appends is safe without extra locking. `press` and `awaitValues` throw `Exception` like `page` does. No assertion is weakened: the three existing paging strings and the 300 after the drag to 184 are all still checked.

To recap with values, `page(120, 160)` returns "[150, 200, 250, 300]" now and after the change, since it now delegates. `page(120, 160, 6)` is new and should return "[150, 200, 250, 300, 300, 300]". A drag from 60 to -64 is new and should leave `bar.value` at 0. A drag from 60 to 600 should leave it at 300.

@@ -2,8 +2,8 @@
  * Drives a ScrollBar with synthetic mouse events and records its value whenever it reports a page
  * step through the RelayListener callbacks; the other callbacks are left empty. Before each test,
  * show builds the bar in an unshown frame with a track 200 high, and close disposes the frame
- * afterwards. One test checks the values stepped by a held press on the track, the other a thumb
- * drag past the end.
+ * afterwards. The tests check the values stepped by a held press on the track, that the stepping
+ * stops once the press is released, and thumb drags past either end of the track.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,18 +47,42 @@
 
     /** Range 300, height 200 (a page of 50), thumb 80: presses at y and returns the first values. */
     private String page(int value, int y) throws Exception {
+        return page(value, y, 4);
+    }
+
+    /** As page(value, y), but waits for and returns the first count values. */
+    private String page(int value, int y, int count) throws Exception {
+        press(value, y);
+        awaitValues(count);
+        PageHost.mouse(bar, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 8, y);
+        assertTrue(values.size() >= count);
+        return values.subList(0, count).toString();
+    }
+
+    /** Sets the range with the thumb at value, clears the recorded values and presses at y. */
+    private void press(int value, int y) throws Exception {
         bar.setRange(300, value, 80);
         bar.redraw(true);
         values.removeAllElements();
         PageHost.mouse(bar, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 8, y);
-        // The steps arrive while this thread sleeps, so it polls for four values and gives up
-        // after five seconds, leaving the assertion below to fail.
+    }
+
+    /**
+     * The steps arrive while this thread sleeps, so it polls for count values and gives up after
+     * five seconds, leaving the caller's assertion to fail.
+     */
+    private void awaitValues(int count) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (values.size() < 4 && System.currentTimeMillis() < end)
+        while (values.size() < count && System.currentTimeMillis() < end)
             Thread.sleep(10);
-        PageHost.mouse(bar, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 8, y);
-        assertTrue(values.size() >= 4);
-        return values.subList(0, 4).toString();
+    }
+
+    /** Presses at pressY, drags to dragY, releases there and returns the bar's value. */
+    private int drag(int pressY, int dragY) {
+        PageHost.mouse(bar, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 8, pressY);
+        PageHost.mouse(bar, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), 8, dragY);
+        PageHost.mouse(bar, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 8, dragY);
+        return bar.value;
     }
 
     @Before
@@ -89,15 +113,42 @@
         assertEquals("[100, 50, 0, 0]", page(120, 30));
         // From 300 a press at y 60 lies above the thumb, and each step takes 50 off.
         assertEquals("[250, 200, 150, 100]", page(300, 60));
+        // Below the thumb the value holds at the range's 300 once reached, as it holds at 0 above.
+        assertEquals("[150, 200, 250, 300, 300, 300]", page(120, 160, 6));
+    }
+
+    @Test
+    public void releasingThePressStopsThePaging() throws Exception {
+        // Below the thumb of value 120, as in the first case above: wait for two steps, then let go.
+        press(120, 160);
+        awaitValues(2);
+        PageHost.mouse(bar, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 8, 160);
+        assertTrue(values.size() >= 2);
+        assertEquals("[150, 200]", values.subList(0, 2).toString());
+        // A step already under way may still land just after the release, so the count is taken
+        // once things settle, and must then stay put.
+        Thread.sleep(200);
+        int settled = values.size();
+        Thread.sleep(1000);
+        assertEquals(settled, values.size());
     }
 
     @Test
     public void draggingTheThumbToTheEndOfTheTrackReachesTheMaximum() {
         // The press falls inside the thumb of value 120 (y 51 to 130), and the drag moves it 124
         // px down, past the track's end, which must give the range's 300.
-        PageHost.mouse(bar, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 8, 60);
-        PageHost.mouse(bar, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), 8, 184);
-        PageHost.mouse(bar, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 8, 184);
-        assertEquals(300, bar.value);
+        assertEquals(300, drag(60, 184));
+    }
+
+    @Test
+    public void draggingTheThumbAboveTheTrackReachesZero() {
+        // The same press inside the thumb, moved 124 px up, past the track's start, gives 0.
+        assertEquals(0, drag(60, -64));
+    }
+
+    @Test
+    public void draggingTheThumbFarBeyondTheEndStaysAtTheMaximum() {
+        // However far past the end the drag goes, the value stops at the range's 300.
+        assertEquals(300, drag(60, 600));
     }
 }
